The helper tests check only what reaches the collector, never how far the upstream flow was actually run. A takeWhile or first that returned the right values but kept draining the source, or let a failure queued after the answer escape, would still pass. Nothing checks that first and firstMatching report an upstream failure rather than "no element" when the source breaks before producing anything. Nothing checks that a cleanly completing source leaves the catch action untouched and makes collectCatching return null. These cases should be covered so that early termination and error routing are pinned down.

Every flow in these tests comes from values, a static helper that emits its arguments in order and then, if fail is true, throws an IllegalStateException with the message "upstream". Assertions look only at collected, the list the shared collector appends to, and at return values or thrown types. The source itself leaves no trace, so nothing shows whether an operator stopped pulling from it.

That is the gap for the operators whose whole job is to stop early. The takeWhile test feeds 1, 2, 3, 1 and expects [1, 2]. Its comment says 3 "ends the flow", but the assertion is equally happy if takeWhile keeps iterating and quietly drops the trailing 1 because it has already seen a failure. The first and firstMatching tests check only the returned values, 7 and 8, so they cannot tell an operator that aborts the source from one that reads it to the end and then returns the value it remembered.

A simple probe is to let the source record each value just before it emits it. I overload values with a first parameter of type List<Integer> and move the loop there, adding emitted.add(value) before collector.emit. The existing two-argument values delegates with a throwaway new ArrayList<>(), so every current call keeps its behaviour. The first parameter is either a boolean or a List, so the overloads cannot be confused, including for values(false) with no values. The test class gets a new per-instance field, emitted. Like collected, it accumulates across calls within one test, and I extend the header comment to say so.

I considered a separate instance method that duplicates the loop, or wrapping the flow in some counting operator. Duplicating the loop means two copies that could drift apart. Wrapping it would need operators outside what this test already calls. The overload keeps one loop and only adds an argument at the call sites that care.

With the probe in place, a new takeWhile case runs values(emitted, true, 1, 2, 3, 4) under value < 3. Recording happens before emission, so emitted should be [1, 2, 3]. The 3 is recorded, handed downstream and rejected there, and the abort means 4 is never reached and neither is the throw after it. collected stays [1, 2], and the call completes without an exception. A takeWhile that drained the source would record [1, 2, 3, 4] and then surface the "upstream" failure, and the test would catch both. The same test also covers the other direction. values(true, 0) passes the predicate entirely, so the upstream failure must reach the caller as an IllegalStateException, and collected becomes [1, 2, 0] because the 0 arrives before the throw.

For first, values(emitted, true, 7, 8) should give 7 and leave emitted at [7]. The 8 and the trailing failure are never reached, so no exception escapes. firstMatching over values(emitted, true, 7, 8, 9) with value > 7 then appends 7 and 8, giving [7, 7, 8] in the shared list. The 7 is emitted and skipped, the 8 matches and stops everything, and the 9 is never produced. Today's assertions accept a version that drains to 9 and rethrows. The new ones reject it twice, once for the extra recording and once for the exception.

There is also the question of which failure wins when there is nothing to return. values(true) has no values and then throws. The sensible contract is that first reports the real cause, an IllegalStateException, rather than claiming the flow was merely empty with NoSuchElementException. The same holds for firstMatching over values(true, 7) with value > 7. I pin both down with assertThrows(IllegalStateException.class, ...). The existing NoSuchElementException checks use values(false), so they stay exactly as they are.

On the catching side, the current test only runs catchErrors and collectCatching against a failing source or a failing collector. I add a clean-source case. catchErrors over values(false, 5, 6) with an action that throws AssertionError must deliver 5 and 6 and never call the action. collectCatching over values(false, 7) must deliver 7 and return null, because its Throwable result means "what went wrong upstream" and nothing did. The assertions are collected equal to [5, 6, 7] and assertNull on the returned error. assertNull needs a new static import next to the existing assertEquals and assertThrows.

The lambda shapes follow the existing tests. catchErrors gets the explicit <Object> type argument as in the current catch test, and the throwing action uses a block body, as the downstream case already does. For collectCatching I assign the result to a Throwable local before asserting, as the existing test does. That keeps T inferred as Throwable instead of leaving inference to assertNull's Object parameter. The new first and firstMatching calls cast to int exactly as their neighbours do.

Nothing in the existing tests changes meaning. Every current values call resolves to the delegating overload, whose source behaves as before. The flowEmitsAWholeFlowThroughEmitAll test, which passes values(false, 4, 5) to emitAll, still sees [4, 5]. No assertion is dropped or loosened. The takeWhile comment stays accurate, and the new test now actually backs its claim that 3 ends the flow.

One edge case deserves care. emitted is recorded before emission, not after. That is deliberate: the value that triggers the stop is still produced by the source and must show up, so the expected lists end at 3 and at 8 rather than before them. Recording after emit would make the abort point invisible, because the aborting value's emit throws before control returns. With recording first, the list shows exactly how far the source loop advanced.

@@ -2,12 +2,15 @@
  * Tests the FlowUtilsKt helpers from Java, running each suspending call inside runBlocking and
  * checking what the list-backed collector received, what was returned or what was thrown. values
  * gives a cold flow that emits its arguments and, if asked, then throws, so a test can produce
- * either clean completion or an upstream failure. The collected list belongs to one test instance
- * and accumulates across the calls within that test.
+ * either clean completion or an upstream failure. An overload of values also records each value
+ * into a list just before emitting it, so a test can see how far an operator pulled upstream. The
+ * collected and emitted lists belong to one test instance and accumulate across the calls within
+ * that test.
  */
 package coroutines.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 
 public class FlowUtilsKtTest {
     private final List<Object> collected = new ArrayList<>();
+    private final List<Integer> emitted = new ArrayList<>();
     private final FlowCollector<Object> collector = (value, continuation) -> {
         collected.add(value);
         return Unit.INSTANCE;
@@ -43,8 +47,13 @@
     }
 
     private static Flow<Integer> values(boolean fail, Integer... values) {
+        return values(new ArrayList<>(), fail, values);
+    }
+
+    private static Flow<Integer> values(List<Integer> emitted, boolean fail, Integer... values) {
         return FlowUtilsKt.flow((collector, continuation) -> {
             for (Integer value : values) {
+                emitted.add(value);
                 collector.emit(value, continuation);
             }
             if (fail) {
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void takeWhileStopsPullingUpstreamOnceAValueFails() throws Exception {
+        // 3 is produced and rejected, so the upstream loop is abandoned there: 4 is never emitted
+        // and the failure after it is never reached.
+        run((scope, continuation) -> FlowUtilsKt.takeWhile(values(emitted, true, 1, 2, 3, 4), (value, c) -> value < 3).collect(collector, continuation));
+        assertEquals(Arrays.asList(1, 2), collected);
+        assertEquals(Arrays.asList(1, 2, 3), emitted);
+        // When every value passes, the upstream failure still reaches the caller after 0 arrives.
+        assertThrows(IllegalStateException.class,
+                () -> run((scope, continuation) -> FlowUtilsKt.takeWhile(values(true, 0), (value, c) -> value < 3).collect(collector, continuation)));
+        assertEquals(Arrays.asList(1, 2, 0), collected);
+    }
+
+    @Test
     public void firstAndFirstMatchingFailWithoutAValue() throws Exception {
         assertEquals(7, (int) run((scope, continuation) -> FlowUtilsKt.first(values(false, 7, 8), continuation)));
         assertEquals(8, (int) run((scope, continuation) -> FlowUtilsKt.firstMatching(values(false, 7, 8, 9), (value, c) -> value > 7, continuation)));
@@ -82,6 +104,20 @@
         assertThrows(NoSuchElementException.class, () -> run((scope, continuation) -> FlowUtilsKt.first(values(false), continuation)));
         assertThrows(NoSuchElementException.class,
                 () -> run((scope, continuation) -> FlowUtilsKt.firstMatching(values(false, 7), (value, c) -> value > 7, continuation)));
+    }
+
+    @Test
+    public void firstAndFirstMatchingStopUpstreamAtTheirValue() throws Exception {
+        // Each call abandons the upstream as soon as it has its answer, so the failure queued
+        // after the remaining values never surfaces.
+        assertEquals(7, (int) run((scope, continuation) -> FlowUtilsKt.first(values(emitted, true, 7, 8), continuation)));
+        assertEquals(Arrays.asList(7), emitted);
+        assertEquals(8, (int) run((scope, continuation) -> FlowUtilsKt.firstMatching(values(emitted, true, 7, 8, 9), (value, c) -> value > 7, continuation)));
+        assertEquals(Arrays.asList(7, 7, 8), emitted);
+        // With nothing to return, the upstream error is reported instead of NoSuchElementException.
+        assertThrows(IllegalStateException.class, () -> run((scope, continuation) -> FlowUtilsKt.first(values(true), continuation)));
+        assertThrows(IllegalStateException.class,
+                () -> run((scope, continuation) -> FlowUtilsKt.firstMatching(values(true, 7), (value, c) -> value > 7, continuation)));
     }
 
     @Test
@@ -104,4 +140,16 @@
         }).collect(failing, continuation)));
         assertThrows(IllegalArgumentException.class, () -> run((scope, continuation) -> FlowUtilsKt.collectCatching(values(false, 1), failing, continuation)));
     }
+
+    @Test
+    public void cleanUpstreamNeverReachesTheCatchAction() throws Exception {
+        // Nothing fails upstream, so the AssertionError action is never run and collectCatching
+        // has no error to return.
+        run((scope, continuation) -> FlowUtilsKt.<Object>catchErrors(values(false, 5, 6), (inner, error, c) -> {
+            throw new AssertionError("clean upstream caught");
+        }).collect(collector, continuation));
+        Throwable error = run((scope, continuation) -> FlowUtilsKt.collectCatching(values(false, 7), collector, continuation));
+        assertEquals(Arrays.asList(5, 6, 7), collected);
+        assertNull(error);
+    }
 }
